When one of these tests fails, the report often says too little to act on. If an expected failure does not happen, the message names the case ("struct as text", or just a path) but not what the library returned instead. The assertTrue checks on the factory's class and on the struct's text fail with no message at all. A non-null result from a bad path expression shows only an array identity string. The three reads in the reload test look alike in a report. Every failure should say what came back and at which stage, so it can be diagnosed without rerunning under a debugger.

This test class pins down the configuration library through the factory, the bundled test.xml and a few small documents written to a temporary folder. Its expected failures are written one way throughout: a call, then fail with a short fixed text, inside a try that catches TypeMismatchException or SAXException. That structure is right, and I keep it. What is weak is what a failing run says.

Take the calls that should throw and do not. In readsValuesAsText, getConfigParam on test-struct-attr is called and its result is thrown away, so a wrong success reports only "struct as text". Suppose the library starts joining a struct's attributes into text. The report then cannot tell an empty string from a joined string, or from the toString of some object. The same holds for "properties as text", for the invalid int and boolean paths, whose failure message is the bare path, for the unknown 'date' type, for the property without a value, for the two non-struct paths in buildsStructs, and for opening the unclosed "<test-config>" document. In each case the returned value is the one clue needed, and it is discarded.

The fix for all of these is the same. I keep the result in a local and put it into the fail message. A bare toString is not enough, because a String "42" and an Integer 42 print the same way, and this library is largely about typing values by the xconfiglib-param-type attribute. So I add one small private helper in the test class that gives "null" for null, the class name followed by the value for an ordinary object, and the component type with the elements listed for an object array. It calls nothing outside the standard library, and Arrays is already imported.

The array case matters for givesAllMatchesInDocumentOrder. There, assertNull on getTypedConfigParams("/test-config/[") would fail with JUnit's default text, which for an Object[] is the identity string from Object's toString. That tells nothing about the contents. The empty-array check is written as assertEquals(0, ... .length), which on failure says only that some count was not 0. I keep both results in locals and give both assertions a message built from the helper. For example, if the bad expression returned an array holding the single string "x", the report today is "expected null, but was:<[Ljava.lang.Object;@…>", and with the change it begins "/test-config/[ gave java.lang.Object[] [x]". A missing path that wrongly returned one element would now show that element, not just "expected:<0> but was:<1>". If the array itself came back null, the length read throws a NullPointerException, as it does today. The helper call before it just yields "null", so nothing about that changes.

Two assertTrue calls carry no message at all. One is the check that the factory returns a URLConfigurationImpl, which fails as a bare AssertionError. For that one I report which class the factory gave. The other checks that the struct's toString contains "member/@login=root" at a position greater than 0. When it fails, the obvious next question is what the text actually was, so the message includes the whole toString, read once into a local. The condition itself stays exactly as it is, including the "> 0", which rejects a match at the very start. Tightening or loosening it is not my business here.

In reloadsTheUrl, the same getConfigParam("/c/v") is read three times: before reload, after a good reload and after a failed one. A plain assertEquals failure there reads "expected:<2> but was:<…>" with nothing saying which read it was, and two of the three expect "2". I add a stage message to each of the three. The fail after the bad reload keeps its meaning, but now says that the reload of a document missing its closing tag succeeded, so it no longer reads the same as the one in opensUrlsAndParsedDocuments.

I considered more and rejected it. Asserting on the exception messages would make the diagnostics richer. But it would tie the tests to text the library is free to change, and it would add checks that were never part of this suite. Switching the expected failures to @Test(expected=...) would shorten the code, but it allows one expected exception per method. That would break the per-path loops, whose comment says each path gets its own try so that one value cannot hide another. A generic expectation helper that takes a callable would need an interface of its own for each call shape. Plain locals plus one describing helper are smaller and read like the rest of the file.

Several places need care. In the properties test a local named props already exists in the enclosing method, so the new local gets a different name. In buildsStructs, member and group are already taken, and I name the new local struct. In the try blocks, the helper is called only on the failure path, after the call has returned normally. So the describing itself never runs while an expected exception is in flight. It also cannot turn a passing test into a failing one, and the catch clauses stay exactly as they are. Calling toString on a wrongly returned ConfigStruct or Configuration is harmless, since the test has already failed by then.

One comment becomes false and has to be mended. In typesValuesByTheirTypeAttribute the comment says the path becomes the failure message. After the change the message is the path plus what came back, so I reword the comment to say both. The file's header still describes the try and fail pattern correctly and needs no change.

Nothing a passing run observes changes. Every assertion compares the same expected and actual values as before, and the added text appears only when one of them fails. The new assertEquals and assertNull forms are the standard JUnit 4 overloads with a leading message. No check is dropped or loosened, and the number of checks in each test stays the same.

To convince myself that the messages read well, I can imagine getTypedConfigParam("/test-config/test-int-invalid") returning Integer 0 through some over-lenient parse. Today the report says "/test-config/test-int-invalid". With the change it says "/test-config/test-int-invalid gave java.lang.Integer 0". That points straight at the parse being too forgiving, rather than at a missing exception in general. Likewise, a 'date' value that came back as the raw String "x" would be reported with its class and value. That shows at once that unknown types are falling back to text.

@@ -71,9 +71,23 @@
 		return ConfigurationFactory.getConfiguration(write(xml));
 	}
 
+	/**
+	 * Names what a call gave back, its class and its value, so that a failure says what came back
+	 * and not only that something did. Object arrays are listed element by element.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Object[]) {
+			return value.getClass().getComponentType().getName() + "[] " + Arrays.asList((Object[]) value);
+		}
+		return value.getClass().getName() + " " + value;
+	}
+
 	@Test
 	public void opensUrlsAndParsedDocuments() throws Exception {
-		assertTrue(config instanceof URLConfigurationImpl);
+		assertTrue("factory gave " + describe(config), config instanceof URLConfigurationImpl);
 		// Given a plain string, the factory returns null here instead of finding the resource the
 		// way the URL overload does.
 		assertNull(ConfigurationFactory.getConfiguration("test.xml"));
@@ -82,8 +96,8 @@
 		assertEquals("Hello, world", dom.getConfigParam("/test-config/test-string"));
 		try {
 			// An unclosed root element makes the factory's parse throw SAXException.
-			open("<test-config>");
-			fail("bad XML");
+			Configuration parsed = open("<test-config>");
+			fail("unclosed root element parsed into " + describe(parsed));
 		} catch (SAXException e) {
 		}
 	}
@@ -100,13 +114,13 @@
 		try {
 			// Elements with structure cannot be read as plain text, so both test-struct-attr and
 			// test-properties must throw.
-			config.getConfigParam("/test-config/test-struct-attr");
-			fail("struct as text");
-		} catch (TypeMismatchException e) {
-		}
-		try {
-			config.getConfigParam("/test-config/test-properties");
-			fail("properties as text");
+			String text = config.getConfigParam("/test-config/test-struct-attr");
+			fail("struct as text gave " + describe(text));
+		} catch (TypeMismatchException e) {
+		}
+		try {
+			String text = config.getConfigParam("/test-config/test-properties");
+			fail("properties as text gave " + describe(text));
 		} catch (TypeMismatchException e) {
 		}
 	}
@@ -116,13 +130,13 @@
 		assertEquals(Integer.valueOf(42), config.getTypedConfigParam("/test-config/test-int-valid"));
 		assertEquals(Boolean.TRUE, config.getTypedConfigParam("/test-config/test-boolean-true"));
 		assertEquals(Boolean.FALSE, config.getTypedConfigParam("/test-config/test-boolean-false"));
-		// Each path gets its own try, so one value that parses cannot hide another, and the path
-		// becomes the failure message.
+		// Each path gets its own try, so one value that parses cannot hide another, and the failure
+		// message names the path together with the class and value it wrongly gave.
 		String[] invalid = { "/test-config/test-int-invalid", "/test-config/test-boolean-invalid" };
 		for (int i = 0; i < invalid.length; i++) {
 			try {
-				config.getTypedConfigParam(invalid[i]);
-				fail(invalid[i]);
+				Object value = config.getTypedConfigParam(invalid[i]);
+				fail(invalid[i] + " gave " + describe(value));
 			} catch (TypeMismatchException e) {
 			}
 		}
@@ -132,8 +146,8 @@
 			"<c><s xconfiglib-param-type='string'>a<!-- note --><![CDATA[<b>]]></s><d xconfiglib-param-type='date'>x</d></c>");
 		assertEquals("a<b>", typed.getTypedConfigParam("/c/s"));
 		try {
-			typed.getTypedConfigParam("/c/d");
-			fail("unknown type");
+			Object value = typed.getTypedConfigParam("/c/d");
+			fail("unknown type gave " + describe(value));
 		} catch (TypeMismatchException e) {
 		}
 	}
@@ -144,8 +158,10 @@
 		assertEquals(Arrays.asList(new Object[] { "alpha", "beta" }), Arrays.asList(servers));
 		// A path that matches nothing gives an empty array, but an expression that cannot be
 		// parsed gives null.
-		assertEquals(0, config.getTypedConfigParams("/test-config/missing").length);
-		assertNull(config.getTypedConfigParams("/test-config/["));
+		Object[] missing = config.getTypedConfigParams("/test-config/missing");
+		assertEquals("/test-config/missing gave " + describe(missing), 0, missing.length);
+		Object[] unparsable = config.getTypedConfigParams("/test-config/[");
+		assertNull("/test-config/[ gave " + describe(unparsable), unparsable);
 	}
 
 	@Test
@@ -168,12 +184,14 @@
 		ConfigStruct member = (ConfigStruct) ((Vector) group.getDataMap().get("member")).get(0);
 		assertEquals("root", member.getDataMap().get("@login"));
 		// toString names each leaf by its path within the struct, as in member/@login=root.
-		assertTrue(nest2.toString().indexOf("member/@login=root") > 0);
+		String text = nest2.toString();
+		assertTrue("member/@login=root not found after the start of " + text,
+			text.indexOf("member/@login=root") > 0);
 		String[] notStructs = { "/test-config/test-string", "/test-config/missing" };
 		for (int i = 0; i < notStructs.length; i++) {
 			try {
-				config.getConfigStruct(notStructs[i]);
-				fail(notStructs[i]);
+				ConfigStruct struct = config.getConfigStruct(notStructs[i]);
+				fail(notStructs[i] + " gave " + describe(struct));
 			} catch (TypeMismatchException e) {
 			}
 		}
@@ -186,8 +204,9 @@
 		assertEquals("proxy.example", props.getProperty("server1.proxy"));
 		try {
 			// A property element with a name but no value cannot become an entry, so it throws.
-			open("<p xconfiglib-param-type='properties'><property name='a'/></p>").getTypedConfigParam("/p");
-			fail("property without value");
+			Object value =
+				open("<p xconfiglib-param-type='properties'><property name='a'/></p>").getTypedConfigParam("/p");
+			fail("property without value gave " + describe(value));
 		} catch (TypeMismatchException e) {
 		}
 	}
@@ -206,18 +225,18 @@
 		Configuration file = open("<c><v>1</v></c>");
 		// Overwriting the file leaves the loaded values unchanged until reload is called.
 		write("<c><v>2</v></c>");
-		assertEquals("1", file.getConfigParam("/c/v"));
+		assertEquals("/c/v before reload", "1", file.getConfigParam("/c/v"));
 		file.reload();
-		assertEquals("2", file.getConfigParam("/c/v"));
+		assertEquals("/c/v after reload", "2", file.getConfigParam("/c/v"));
 		// The missing closing tag makes the reload's parse fail, and the values loaded before it
 		// must survive.
 		write("<c><v>3</v>");
 		try {
 			file.reload();
-			fail("bad XML");
+			fail("reload of a document without its closing tag succeeded");
 		} catch (SAXException e) {
 		}
-		assertEquals("2", file.getConfigParam("/c/v"));
+		assertEquals("/c/v after the failed reload", "2", file.getConfigParam("/c/v"));
 	}
 
 }
